When the refresh broadcast for the audience list arrives while the list is off screen, it is dropped. A user who comes back to the list then sees the old rows until they pull to refresh themselves or another broadcast happens to arrive at the right moment. The list should remember that it missed a refresh and carry it out once when it is in front of the user again, whether it was paused or merely hidden. Several missed broadcasts should lead to one refresh, and a list that has missed nothing should not reload on return. Behaviour while the list is on screen stays as it is.

The observer on event_refresh_contribution has two outcomes today. If the fragment is resumed and visible it calls autoRefresh on the refresh layout, and otherwise it returns at once. The second outcome keeps no trace: the comment there says plainly that a hidden instance ignores the broadcast. Skipping the network call for a list nobody is looking at is sensible, but forgetting that the rows are now out of date is not.

Two different hosts create this fragment, one being the room rank entrance dialog and the other the room rank entrance fragment, so it probably sits beside other pages and spends much of its life off screen. Missing a broadcast is therefore an ordinary case. The bus observer is also bound to the fragment, so it is probably lifecycle aware, and an event held back while the fragment is stopped would then be delivered between start and resume, where the isResumed check throws it away as well.

The need is one bit of memory: is there a broadcast that no first page request has answered yet? I keep that in a private boolean, refreshPending, beside mIndex. A counter would carry more than is useful, because a first page request brings the newest state however many broadcasts came before it. Refreshing on every resume without any memory would be simpler, but it would reload and reset the user's scroll position each time they return from somewhere, even when nothing has changed.

The other tempting route is to drop the visibility check and refresh straight away in the background. That spends requests on lists that may never be looked at again, and it animates a layout that is off screen. The present check deliberately avoids this, so I leave the condition exactly as it stands and set the flag just before it. A resumed and visible instance still reaches autoRefresh in the same call, and every other instance leaves the observer with the flag raised.

Clearing the flag deserves care. Lowering it next to the autoRefresh call would be too early, since the layout can probably turn that call down when it is already busy with a refresh or a load-more. The honest moment is when a first page request actually goes out. Both loadData with true and onRefresh do that today with the same two steps, setting mIndex to 0 and calling getOnlineList, so I give them one shared requestFirstPage that also lowers the flag. A manual pull then settles a missed broadcast too, and no second reload follows it.

Coming back on screen has two forms. Returning from pause runs onResume. Being hidden and shown again by a fragment transaction only runs onHiddenChanged, because the fragment stays resumed throughout. Both lead to catchUpRefresh, which does nothing unless the flag is up, the fragment is resumed and it is not hidden. I test isHidden there rather than isVisible, since isVisible also depends on the view being attached to a window, and that may not yet hold during the very first resume.

Take a list that is paused when two broadcasts arrive. Under the present lines both hit the early return, and on resume nothing happens, so the old rows remain. Under the new lines the first broadcast sets refreshPending to true and the second leaves it true. On resume catchUpRefresh calls autoRefresh once, the layout calls onRefresh, the flag goes back to false and getOnlineList is asked for offset 0. A further pause and resume with no broadcast in between finds false and makes no request.

Now take a visible list whose first page request is already under way when a broadcast comes. Today autoRefresh is called, and if the layout refuses it the event is lost. With the flag, the running request lowered it when it was sent and the broadcast raises it again, so the next return to the screen does one more refresh. That is the right answer, because the reply in flight may predate whatever the broadcast announced. While the user simply stays on the list, such a refused call still waits for a return or a pull, which I accept.

A failed reply is left alone. The comment at the reply observer says it leaves the rows, mIndex and the refresh layout state as they are, and since the flag is lowered on sending, a failure does not raise it again. Retrying failures on every resume would be a separate decision. Touching the binding in catchUpRefresh should be safe, because it is reached only when the fragment is resumed, and so after its view exists.

A test should pin down that a broadcast received while paused gives exactly one request at offset 0 after resume, that several broadcasts still give one, and that a resume without a broadcast gives none. It should also cover hide and show without a pause, a pull that settles a pending refresh, and the unchanged immediate refresh for a visible list. The file's opening comment describes how the list refreshes, so it should mention the catch-up as well.

@@ -5,7 +5,8 @@
  * tell a first page from a later one. A first page replaces the adapter rows and the
  * onlineUserList copy, a later page is appended, and the offset then becomes the copy's size. Each
  * successful reply also posts the room count on the event bus, and tapping a row opens a mini user
- * card.
+ * card. A refresh broadcast that arrives while the list is off screen is remembered and carried out
+ * once the list is back in front of the user.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
@@ -45,6 +46,12 @@
      * 20.
      */
     private var mIndex = 0
+
+    /**
+     * True from the moment a refresh broadcast arrives until the next first page request is sent.
+     * It stays true while the list is off screen, so the missed refresh can be made up for later.
+     */
+    private var refreshPending = false
     private val viewersAdapter by lazy { ViewersAdapter() }
     private val onlineUserViewModel: OnlineUserViewModel by viewModels()
     /**
@@ -90,8 +97,9 @@
         LiveEventBus
             .with("event_refresh_contribution", Boolean::class.java)
             .observe(this) {
-                // Refreshes only while this fragment is resumed and visible, so a hidden instance
-                // ignores the broadcast.
+                // Refreshes at once only while this fragment is resumed and visible. Any other
+                // instance keeps the mark and catches up when it is back on screen.
+                refreshPending = true
                 if (!isResumed || !isVisible) return@observe
                 binding.refreshLayout.autoRefresh()
             }
@@ -140,8 +148,7 @@
     override fun loadData(isRefresh: Boolean) {
         // A call with false does nothing, and later pages come only through onLoadMore.
         if (isRefresh) {
-            mIndex = 0
-            onlineUserViewModel.getOnlineList(LiveRoomManager.dataCollector.currentRoomInfo.rid, mIndex, true)
+            requestFirstPage()
         }
     }
 
@@ -153,8 +160,40 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        XLog.d(TAG, "onRefresh")
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUpRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            catchUpRefresh()
+        }
+    }
+
+    /**
+     * Starts the refresh that a broadcast asked for while the list was off screen. Does nothing
+     * when no broadcast was missed or the list is still not in front of the user.
+     */
+    private fun catchUpRefresh() {
+        if (!refreshPending || !isResumed || isHidden) return
+        XLog.d(TAG, "catchUpRefresh")
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks for the list from offset 0, which also settles any refresh still pending.
+     */
+    private fun requestFirstPage() {
+        // Cleared on sending, so a broadcast that comes before the reply marks the rows again.
+        refreshPending = false
         mIndex = 0
-        XLog.d(TAG, "onRefresh")
         onlineUserViewModel.getOnlineList(LiveRoomManager.dataCollector.currentRoomInfo.rid, mIndex, true)
     }
 
